The shared database connections are only closed when the recorded thread list is empty. A thread that takes the writer or reader and then finishes without calling closeDB leaves its ID behind for good. This can happen when a worker thread ends early, or when the close is made from a different thread than the one that did the reads and writes. After that, no later closeDB can ever empty the list, so the connections and helper stay open for the life of the process. Threads that no longer exist should not keep the connections open.

Today the manager keeps a public Vector of thread IDs. Every call to getDBWriter or getDBReader adds the current thread's ID if it is not already present. closeDB removes the caller's own ID and then checks `mThreadIDList.size() == 0`. Only then does it close and null the writer, the reader and the helper. The list therefore acts as a set of threads that are presumed to still use the connection.

The weak point is that removal happens only from the thread that owns the ID. If that thread never calls closeDB, its entry stays. That covers a worker that throws before reaching its close, a task that simply ends, or code that does its DAO work on one thread and calls closeDB from another. Nothing else in the class ever takes the entry out, so every later closeDB finds the list non-empty and closes nothing. Several managers call closeDB after their work, and the main activity calls it too. Once one stale ID exists, none of those calls can release anything.

Here is a concrete case. A background thread with ID 23 runs a DAO method, which goes through getDBWriter, so the list becomes [23]. The thread then terminates without closing. Later the UI thread calls closeDB. Its own ID is not in the list, so removeThreadID does nothing. The list is still [23] and the size check fails, so the writer, reader and helper stay open. Every further closeDB from any thread gives the same result.

A terminated thread can no longer touch the SQLiteDatabase it obtained, so its ID carries no information worth keeping. The fix is to drop IDs of threads that are no longer alive before deciding whether to close. With that in place, the same case goes differently. The UI thread's closeDB removes nothing of its own, finds [23], sees that no live thread has ID 23 and drops it. The list is then empty, so all three objects are closed and nulled, and the next getter reopens them.

The ordinary case must behave exactly as before. Suppose threads 23 and 24 are both alive and both took the writer. Thread 23's close leaves [24], and 24 is still running, so it is kept and nothing closes. Thread 24's later close empties the list and releases everything, as today. The pruning only ever removes entries of threads that are gone, so a running thread can never lose its protection.

I considered other fixes. One is reference counting per getter call, with closeDB decrementing. It looks natural, but the DAO and manager base classes hand out the connection through helper methods that probably call the getters once per operation, while a task calls closeDB once at the end. Counting per call would then never reach zero and nothing would ever close, which is worse than today. Another option is tracking Thread objects instead of IDs. That would change the public `mThreadIDList` field's element type, and other code may read it, so I keep the list of Long IDs as it is and only filter it.

To learn which threads are alive, I walk up from the current thread's group to the root ThreadGroup and enumerate all of its threads recursively into an array. Thread.getAllStackTraces would also give the live set, but it captures a stack for every thread on each closeDB, and closeDB runs after many small tasks. Enumerate can silently truncate when the array is too small. That would make a live thread look dead and close the connection under it, so I size the array from activeCount with some slack. I retry with a doubled array whenever the returned count fills it completely, because only a count strictly below the length proves nothing was cut off.

Concurrency needs some care. closeDB and both getters are synchronized on the class, so no thread can add an ID while the pruning runs inside closeDB. A thread that is starting up cannot slip in between the liveness snapshot and the size check either. The list is a Vector, whose individual methods lock on the vector but whose iterator does not. I therefore iterate and remove inside a synchronized block on `mThreadIDList`, in case some other code reads the public field at the same time.

Pruning only runs when the list is still non-empty after the caller's own ID is removed. The common single-thread path, where a thread takes the writer and then closes it, pays nothing extra. Thread ID reuse is harmless here. If a new live thread happens to carry a reused ID, the entry is kept, which is the conservative outcome. The calling thread is always alive, but its own ID has already been removed by then, so it does not affect the result.

One edge case stays the caller's responsibility. Thread A might take a connection and hand the SQLiteDatabase object to thread B, which never calls a getter, and then terminate. Pruning will then close a connection that B still uses. The same misuse already breaks today whenever A calls closeDB before terminating, so this does not add a new hazard. It only removes the case where a dead thread keeps everything open.

Besides the new methods and the call in closeDB, the file's header comment says closeDB removes only the caller's ID, and the example inside closeDB says nothing is closed until B itself closes. Both become inaccurate, so I reword them to cover terminated threads. I also document the public list field. The new helpers need HashSet, Iterator and Set imports from java.util.

A test should cover three cases. First, start a thread that calls getDBWriter and ends without closing, then call closeDB from the test thread and assert that the list is empty and that a fresh getDBWriter returns a new open database. Second, with two live threads holding the connection, one closeDB must leave the other's ID in place and keep the database open. Third, a normal get followed by close on a single thread must still close everything.

@@ -1,16 +1,20 @@
 /*
  * Shares one writable and one readable SQLite connection across threads, and closes them only when
- * no recorded thread remains. Each getter records the calling thread's ID. closeDB removes that
- * ID, and once the list is empty it closes and nulls the writer, reader and helper, so the next
- * getter reopens them. initDBConnector must run before the first getter so that the helper is
- * built with a context.
+ * no recorded live thread remains. Each getter records the calling thread's ID. closeDB removes
+ * that ID, drops the IDs of threads that have terminated without calling closeDB, and once the
+ * list is empty it closes and nulls the writer, reader and helper, so the next getter reopens
+ * them. initDBConnector must run before the first getter so that the helper is built with a
+ * context.
  */
 package com.telrador.sds.client.base.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -25,6 +29,9 @@
 	private static SQLiteDatabase mDBWriter = null;
 	private static SQLiteDatabase mDBReader = null;
 	private static int writeCounter = 0;
+	/**
+	 * 持有数据库连接的线程ID，已结束线程的ID在closeDB时清除
+	 */
 	public static List<Long> mThreadIDList = new Vector<Long>();
 
 	/**
@@ -93,12 +100,57 @@
 	}
 
 	/**
+	 * 删除已结束线程留下的ID，这些线程不会再调用closeDB
+	 */
+	private static void removeDeadThreadIDs() {
+		Set<Long> liveThreadIDs = getLiveThreadIDs();
+		synchronized (mThreadIDList) {
+			Iterator<Long> iterator = mThreadIDList.iterator();
+			while (iterator.hasNext()) {
+				if (!liveThreadIDs.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 当前仍在运行的线程ID
+	 * 
+	 * @return 线程ID集合
+	 */
+	private static Set<Long> getLiveThreadIDs() {
+		ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
+		while (rootGroup.getParent() != null) {
+			rootGroup = rootGroup.getParent();
+		}
+		Thread[] threads = new Thread[rootGroup.activeCount() + 16];
+		int count = rootGroup.enumerate(threads, true);
+		// A full array may have been truncated, so retry until there is room to spare.
+		while (count >= threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = rootGroup.enumerate(threads, true);
+		}
+		Set<Long> liveThreadIDs = new HashSet<Long>();
+		for (int i = 0; i < count; i++) {
+			liveThreadIDs.add(threads[i].getId());
+		}
+		return liveThreadIDs;
+	}
+
+	/**
 	 * 指定线程的关闭权限
 	 */
 	public synchronized static void closeDB() {
 		removeThreadID();
+		if (!mThreadIDList.isEmpty()) {
+			// A thread that ended without calling closeDB can no longer use the connection, so
+			// its ID must not keep the connection open forever.
+			removeDeadThreadIDs();
+		}
 		// Example: threads A and B both take the writer. A's close leaves [B] and nothing is
-		// closed. B's close empties the list and releases all three objects.
+		// closed while B is still running. B's close, or any close after B has terminated,
+		// empties the list and releases all three objects.
 		if (mThreadIDList.size() == 0) {
 			if (mDBWriter != null) {
 				mDBWriter.close();
